The home screen crashes on launch whenever the session's button list has fewer than six labels. It reads positions 0 through 5 unconditionally, so a shorter list makes the first missing position throw and the activity never appears. Only part of the screen is missing data, yet the whole screen fails. The screen should show one button per available label, in order, and hide the rest. Tapping a shown button must still open the detail page with that button's zero-based position. A list of six or more labels must behave exactly as it does today.

Today onCreate fetches the Instance from Session and then runs six separate setText calls, each reading instance.buttons.get(0) through get(5) into btn1 through btn6. Nothing checks how many labels the list actually holds. If the list is a java.util.List, as get(int) suggests, a list of four labels makes get(4) throw IndexOutOfBoundsException while onCreate is still running. The activity dies before it is ever shown, so the four buttons that did have data, plus the Link action, are all lost because of two missing entries.

The cause is that the code hard-wires six positions in two places and assumes the data always fills them. onCreate is one place. The switch in onClick is the other: it maps each R.id to a literal index, 0 for btn1 up to 5 for btn6. The two places agree only because someone typed them the same way. Fixing the crash in onCreate alone would still leave a second copy of the mapping. That copy has no idea which positions are actually labelled.

My plan is to make the ordered set of button ids a single static array, BUTTON_IDS, holding R.id.btn1 through R.id.btn6. Both methods will work from it. In onCreate I loop over the array. A position below instance.buttons.size() gets its label and is made visible. Any position past the end is set to View.GONE. Hiding is better than leaving the button blank. A blank button would still be tappable and would send Page__1 an id for which the session has no entry, and that page probably indexes the same list. Hiding is also better than catching the exception, which would only move the failure to the tap.

onClick becomes a lookup of the tapped view's id in BUTTON_IDS, done by a small private helper that returns the position or -1. The intent is built only when the position is valid and below the label count, and "id" is put as that position. A hidden button cannot be tapped, so the second check is mostly a safeguard: the click handler never hands Page__1 a position with no label behind it. A view that is not one of the six still starts nothing, as the old switch did. The only difference is that no unused Intent is created before the check.

I also considered keeping the switch and adding a size check in each case. That would repeat the same guard six times and keep the mapping duplicated. The single array is shorter, and its order is the order of instance.buttons by construction.

Two comments have to follow the code. The header comment says the screen "labels six buttons", which is no longer always true: it now labels up to six and hides the rest. The comment at the top of onClick talks about one intent serving all six cases, which no longer describes the code, so it gets rewritten to say the "id" extra is the button's position in the array. No new import is needed, because View is already imported and View.GONE and View.VISIBLE come from it.

Take two examples. With four labels, the present code sets btn1 to btn4 and then throws on get(4), so the screen never opens. With the new code, btn1 to btn4 carry the four labels, btn5 and btn6 are gone, and tapping btn3 starts Page__1 with id 2, exactly as before. With six labels, or with eight, every button is labelled and visible, and a tap on btn6 sends id 5 in both versions. Any labels past the sixth are ignored now and remain ignored.

Edge cases: with an empty list, every button is hidden and only Link remains usable. I call setVisibility(View.VISIBLE) explicitly in the labelled branch so the result does not depend on whatever visibility the layout declares. I am not adding a null check on instance.buttons. A null list already fails today, and that is a different problem from a short list. Link is unchanged, and the existing screen test probably keeps working: it opens MainActivity and calls Link(null), which never touches the buttons, as long as the fixture supplies at least the labels it has always supplied.

A test should open the activity with a session holding fewer than six labels. It should assert that the activity is created, that the labelled buttons show their text in order, and that the buttons past the end are GONE. A second case should pass a view id that is not one of the six buttons to onClick and check that no activity is started. A third should tap the last labelled button and check that the started intent carries the expected zero-based "id".

@@ -1,7 +1,7 @@
 /*
- * Home screen that labels six buttons, in order, from instance.buttons. A tap on one of them opens
- * Page__1 with that button's zero-based position as the "id" extra, and Link opens instance.link1
- * outside the app.
+ * Home screen that labels up to six buttons, in order, from instance.buttons and hides any button
+ * past the end of that list. A tap on a labelled button opens Page__1 with its zero-based position
+ * as the "id" extra, and Link opens instance.link1 outside the app.
  */
 package cylador.swap.refacefaceswap.app2;
 
@@ -20,6 +20,11 @@
 public class MainActivity extends AppCompatActivity {
     Instance instance;
 
+    // Home buttons in the order of instance.buttons; position i is the "id" passed to Page__1.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,48 +34,38 @@
 
         instance = new Session(this).getInstance();
 
-        ((Button) findViewById(R.id.btn1)).setText(instance.buttons.get(0));
-        ((Button) findViewById(R.id.btn2)).setText(instance.buttons.get(1));
-        ((Button) findViewById(R.id.btn3)).setText(instance.buttons.get(2));
-        ((Button) findViewById(R.id.btn4)).setText(instance.buttons.get(3));
-        ((Button) findViewById(R.id.btn5)).setText(instance.buttons.get(4));
-        ((Button) findViewById(R.id.btn6)).setText(instance.buttons.get(5));
+        for (int pos = 0; pos < BUTTON_IDS.length; pos++) {
+            Button button = (Button) findViewById(BUTTON_IDS[pos]);
+            if (pos < instance.buttons.size()) {
+                button.setText(instance.buttons.get(pos));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // No label for this position: a blank button would open Page__1 with nothing to show.
+                button.setVisibility(View.GONE);
+            }
+        }
 
     }
 
     public void onClick(View view) {
-        // One intent serves all six cases, and each case sets only the "id" extra. A view that is
-        // not one of the six buttons starts nothing.
+        // The tapped button's position in BUTTON_IDS is the "id" extra. A view that is not one of
+        // the six buttons, or a position without a label, starts nothing.
+        int pos = positionOf(view.getId());
+        if (pos < 0 || pos >= instance.buttons.size()) {
+            return;
+        }
         Intent i = new Intent(this, Page__1.class);
+        i.putExtra("id", pos);
+        startActivity(i);
+    }
 
-        switch (view.getId())   {
-            case R.id.btn1:
-                i.putExtra("id", 0);
-                startActivity(i);
-                break;
-            case R.id.btn2:
-                i.putExtra("id",1);
-                startActivity(i);
-                break;
-            case R.id.btn3:
-                i.putExtra("id",2);
-                startActivity(i);
-                break;
-            case R.id.btn4:
-                i.putExtra("id",3);
-                startActivity(i);
-                break;
-            case R.id.btn5:
-                i.putExtra("id",4);
-                startActivity(i);
-                break;
-            case R.id.btn6:
-                i.putExtra("id",5);
-                startActivity(i);
-                break;
+    private static int positionOf(int viewId) {
+        for (int pos = 0; pos < BUTTON_IDS.length; pos++) {
+            if (BUTTON_IDS[pos] == viewId) {
+                return pos;
+            }
         }
-
-
+        return -1;
     }
 
 
